The refund form remembers the chosen reason twice: once in the radio group and once in a separate copy that the activity updates each time the selection changes. The two can disagree, because a cleared selection leaves the old reason in the copy, and it would still be submitted. Please make the radio group the only record of the choice, so that a submit sends the reason checked at that moment, and null when none is checked. The three reason texts stay as they are. Also stop keeping the title bar helper as activity state, since only the setup needs it.

The activity holds the user's choice in two places. The radio group knows which button is checked, and the refundReason field holds the matching text. A checked-change listener registered in initViews keeps the second in step with the first. When the submit button is clicked, onViewClicked passes the field to presenter.submitRefund without looking at the group at all. So what is sent is only as good as the listener's record of past events.

That record has a gap, and the code says so itself. The switch inside onCheckedChanged has three cases and no default, under a comment that any other id leaves the previous reason in place. RadioGroup reports -1 when its selection is cleared, and -1 matches none of the cases. The group would then show nothing checked while the field still held the last reason. Tapping a radio button cannot clear a group, so a user is unlikely to reach this today, but the structure permits it.

The larger cost is in reading the class. To learn what submitRefund receives, I have to start at the click handler, go to the field, read its comment about staying null, and then find the listener that writes it. The three cases also repeat the same assignment to the same field. All of that exists to copy something the view already stores and can return on request.

So I want to ask the group at the moment of submitting. A private method, selectedRefundReason, switches on rgroupRefund.getCheckedRadioButtonId() and returns the string for the checked button, or null by default. The submit case calls it in place of the field. With that, the field, its comment and the whole listener have no purpose left, and initViews ends once the order number is set.

Two examples show the effect. Suppose the user taps the button with id rbtn_not_buy and submits. Under the present lines the listener stores getString(R.string.txt_not_buy) and the click passes that on. Under the new lines the group returns R.id.rbtn_not_buy, the switch returns getString(R.string.txt_not_buy), and the presenter gets the same text. If nothing has been tapped and the layout checks nothing in advance, the field is null today, and the new default branch also returns null.

The second example is where the results differ. Suppose rbtn_not_buy is checked and the group is then cleared from code. Today the listener runs with -1, no case matches, and a submit still sends the txt_not_buy string. With the new lines getCheckedRadioButtonId() returns -1, the default branch applies, and the presenter receives null. That is the difference the task asks for, and I think it is the right one: the form should not send a reason it no longer displays.

There is a related case I should check in the layout. If one of the buttons is marked as checked there, the group is probably already set before the listener is attached, so the present code would submit null until the user changes the choice. Reading the group directly would send the reason that is visibly checked. I expect the layout has no such default, but if it does, the new result still matches what the task describes.

I considered keeping the listener and only tidying it, for instance by having it look up a string id and assign once. That removes the repeated assignment but leaves the duplicate state, which is the real trouble. Adding a default case that sets the field to null would close the gap for a cleared group, but it would still be a copy that has to be kept in step. Asking the group needs no synchronising at all.

Another option is to find the checked button and return its own label. That would remove the switch entirely, but it would tie the submitted reason to whatever the layout displays. The present code takes the text from txt_buy_error, txt_not_buy and txt_change_way, and I have not confirmed that the labels use the same strings. The server may depend on those texts, so I keep the explicit mapping and the existing string resources, with the short comments that describe each case.

The titleBar field is a smaller instance of the same habit. onBindComplete assigns it and configures it straight away, and I believe nothing outside that method reads it. As a local variable it says plainly that the helper is needed only for setup. If some other method did use it, the compiler would tell me at once, since the field is private. The calls that set the title, the line and the back image stay in the same order.

Around this, the comment at the top of the class has to change too, because it says that checking a radio button stores its reason text. I rewrite it to say that the group holds the choice and the text is looked up on submission. The bound view names stay as they are, so the generated binding class keeps working. The order tests launch the activity with an intent carrying the bundle extra, and that way of starting it is not affected.

For tests, I would pin down the argument that reaches submitRefund. Each of the three buttons should yield its own string, and switching from one to another before submitting should yield the last one. An untouched form should yield null, as should a form whose group is cleared after a choice; that last case is the one the present lines fail. A check that a recreated activity submits the restored selection would also be worthwhile, since the group's own saved state now decides the outcome.

@@ -1,9 +1,9 @@
 /*
  * Shows the refund form for one order: the order number, three reason choices, a notice link and a
- * submit button. Checking a radio button stores its reason text. The two clickable views forward
- * to the presenter with the order id taken from the launching bundle. The presenter calls back
- * through isActive, onFailure and close, which read the visible flag, show a toast and finish the
- * activity.
+ * submit button. The radio group alone holds the choice, and its reason text is looked up when the
+ * form is submitted. The two clickable views forward to the presenter with the order id taken from
+ * the launching bundle. The presenter calls back through isActive, onFailure and close, which read
+ * the visible flag, show a toast and finish the activity.
  */
 package cn.rennetia.youxiang.ui.refund.v;
 
@@ -54,11 +54,6 @@
      */
     private String orderId;
     private RefundContract.RefundPresenter presenter;
-    /**
-     * Stays null until a radio button is checked, and submitRefund receives it as it is.
-     */
-    private String refundReason;
-    private TitleHelper titleBar;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +70,7 @@
     @Override
     protected void onBindComplete() {
         super.onBindComplete();
-        titleBar = new TitleHelper(this);
+        TitleHelper titleBar = new TitleHelper(this);
         titleBar.setCenterTextResource(R.string.title_order_refund);
         titleBar.showLine();
         titleBar.setLeftImageResource(R.drawable.nav_icon_back);
@@ -99,28 +94,6 @@
         orderId = bundle.getString("orderId", "");
         // Only the order number is displayed; the order id is kept for requests.
         tvOrderNum.setText(getString(R.string.txt_order_no, orderSn));
-
-        rgroupRefund.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other id leaves the previous reason in place.
-                switch (checkedId) {
-                    case R.id.rbtn_buy_error:
-                        //选择购买错误
-                        refundReason = getString(R.string.txt_buy_error);
-                        break;
-                    case R.id.rbtn_not_buy:
-                        //选择不想要了
-                        refundReason = getString(R.string.txt_not_buy);
-                        break;
-                    case R.id.rbtn_change_way:
-                        //选择更改服务方式
-                        refundReason = getString(R.string.txt_change_way);
-                        break;
-                }
-            }
-        });
-
     }
 
     /**
@@ -134,7 +107,7 @@
                 presenter.openWebView(orderId);
                 break;
             case R.id.btn_submit_apply:
-                presenter.submitRefund(orderId, refundReason);
+                presenter.submitRefund(orderId, selectedRefundReason());
                 break;
         }
     }
@@ -178,4 +151,24 @@
         finish();
     }
 
+    /**
+     * Looks up the reason text of the radio button that is checked right now. Returns null when
+     * none is checked, and submitRefund receives that as it is.
+     */
+    private String selectedRefundReason() {
+        switch (rgroupRefund.getCheckedRadioButtonId()) {
+            case R.id.rbtn_buy_error:
+                //选择购买错误
+                return getString(R.string.txt_buy_error);
+            case R.id.rbtn_not_buy:
+                //选择不想要了
+                return getString(R.string.txt_not_buy);
+            case R.id.rbtn_change_way:
+                //选择更改服务方式
+                return getString(R.string.txt_change_way);
+            default:
+                return null;
+        }
+    }
+
 }
